Re-selecting a channel in the guide mixes up live television and catch-up. If a catch-up programme is loaded and the viewer picks the same channel live, the guide treats it as already loaded and keeps the programme, so there is no way back to live from that entry. In the other direction, picking the programme that is already loaded while a preferred external player is set sends that app the plain channel stream instead of the programme. Re-selection should always give what was picked. A loaded programme should open fullscreen internally, and live re-selection should otherwise behave as it does now.

The reuse check for the internal player asks two things: whether the loaded channel has the same id as the selected one, and whether the programme matches. The second half reads program == null || the loaded catchupProgram has the same id. A null program is how a caller asks for live, so for a live request the check never looks at what is actually playing. Any content on that channel counts as a match, including a recorded programme.

Take channel 7 with catch-up programme 42 loaded and a non-empty playlist, and a call with channel 7 and program null. Today section is non-null, the ids agree, and program == null settles the rest, so the reuse branch is entered. With no preferred package set, the mode goes to fullscreen and the function returns, leaving programme 42 on screen. The viewer asked for live and got a bigger picture of the recording.

The second fault sits inside the same branch. When a preferred package is set, the branch builds its URL with section.getStreamUrl(user, server, "ts") and opens that. Nothing about the programme goes into that call. So with programme 42 loaded and requested again, the external app is handed the channel's own stream, which is presumably live. The match was right here, but the action that follows it only suits live.

Both come from one gap: the code knows that something is loaded on this channel, but not whether it is live or catch-up. I want to settle that once, where the playback state is read, and let the branch only act on the answer. A live request should match only when catchupProgram is null, and a programme request only when the loaded programme has the same id. The result is a single nullable channel, reusable, which is non-null exactly when the loaded content is what was picked. It replaces the mutable entry and the long condition.

With that in place, channel 7 live over programme 42 gives sameContent false, so reusable is null and control moves past the reuse block to the code that starts by reading the category id, which is the ordinary loading path. Channel 7 live over channel 7 live still gives a non-null value and behaves as before: fullscreen without a preferred package, the external app with one. Programme 42 over programme 42 also matches, and now goes to fullscreen whatever the preferred package is. Programme 43 over programme 42 does not match, neither today nor afterwards.

For the loaded programme I considered still honouring the preferred player, but the only URL this code can build is the channel one, and sending that is the very mistake. The programme is already loaded internally, so showing it fullscreen is the closest thing to what was chosen. The case where playerItem is something other than INTERNAL stays as it is: there the caller names an app for this very call, and the existing behaviour of opening the channel's ts stream in it is a separate question, since a programme is ignored there too.

The external opening is written out twice, with the same user and server lookups, the same "ts" argument and the same openWithPlayer call. The limit that matters here, that this URL carries no programme, belongs in one spot, so I move those steps into a small private extension on GuideFragment that takes the channel and the package name. The !! lookups remain, and since the helper is called from inside the try, a missing user or server still ends in the printed stack trace. The reuse path keeps passing the loaded channel object and the explicit path the selected one, so neither URL is built from a different source than today.

One assumption has to be checked: that catchupProgram goes back to null once live is loaded after a recording. If the view model leaves the old programme in its state, a live re-selection would never match and would load again every time rather than going fullscreen. It probably clears it, because the present check already treats that field as describing the loaded content, but I would confirm it before relying on it.

Tests should pin the pairs down: live over live, live over a programme, a programme over itself and a programme over a different one, all on one channel. The live and matching programme cases each need a run with and without a preferred package, asserting that the external app is opened only for live. An empty or null playlist should still never count as loaded, and a different channel id should not match even when the programme ids agree.

@@ -2,6 +2,8 @@
  * Starts a guide channel, either in the internal player or by sending its stream URL to an
  * external player app. The current playback state is read first, then every player and activity
  * call runs on Dispatchers.Main. Any exception is printed and swallowed, so callers see no error.
+ * Content that is already loaded is reused, but live and catch-up on one channel never stand in
+ * for each other.
  */
 package app.guide
 
@@ -22,35 +24,32 @@
 ) {
     try {
         val data = playerViewModel.playback.state.value
-        var entry: Channel? = null
         val queue = data.playlist
-        // entry stays null unless a non-empty playlist is loaded, which turns off the reuse branch
-        // below.
-        if (queue != null && queue.items.isNotEmpty()) {
-            entry = data.channel
+        val loaded = if (queue != null && queue.items.isNotEmpty()) data.channel else null
+        // A null program asks for live, which only matches when no catch-up program is loaded.
+        val sameContent = if (program == null) {
+            data.catchupProgram == null
+        } else {
+            data.catchupProgram?.let { it.id == program.id } == true
         }
+        // null turns off the reuse branch below.
+        val reusable = loaded?.takeIf { it.id == channel.id && sameContent }
 
         withContext(Dispatchers.Main) {
             // setChannel runs before the branch choice, so it also happens when an external player
             // is opened.
             playerViewModel.setChannel(channel)
             if (playerItem == PlayerItems.INTERNAL) {
-                val section = entry
-                // Reuse the queued entry when the same channel (and program, if any) is already loaded
-                if (section != null && data.channel?.id == channel.id &&
-                    (program == null || data.catchupProgram?.let { it.id == program.id } == true)
-                ) {
-                    // With an empty preferredPlayer package name the loaded stream is shown
-                    // fullscreen; otherwise its ts URL is opened in that package.
-                    if (mainViewModel.repository.preferredPlayer.packageName == "") {
+                // Reuse the loaded entry when it already is the selected live stream or program
+                if (reusable != null) {
+                    // A loaded program is always shown fullscreen, because the ts URL cannot carry
+                    // it. Live is shown fullscreen with an empty preferredPlayer package name;
+                    // otherwise its ts URL is opened in that package.
+                    if (program != null || mainViewModel.repository.preferredPlayer.packageName == "") {
                         playerViewModel.setMode(PlayerMode.FULLSCREEN)
                         return@withContext
                     }
-                    // The !! throws if user or server is null, and the catch below absorbs that.
-                    val user = mainViewModel.repository.user!!
-                    val server = mainViewModel.repository.server!!
-                    val url = section.getStreamUrl(user, server, "ts")
-                    requireActivity().openWithPlayer(url, mainViewModel.repository.preferredPlayer.packageName)
+                    openStreamWith(reusable, mainViewModel.repository.preferredPlayer.packageName)
                     return@withContext
                 }
                 val categoryId = guideViewModel.categoryId.value
@@ -64,13 +63,22 @@
             } else {
                 // Any player item other than INTERNAL opens the channel's ts stream in the app
                 // named by its packageName.
-                val user = mainViewModel.repository.user!!
-                val server = mainViewModel.repository.server!!
-                val url = channel.getStreamUrl(user, server, "ts")
-                requireActivity().openWithPlayer(url, playerItem.packageName)
+                openStreamWith(channel, playerItem.packageName)
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Opens the ts stream of [channel] in the external app named by [packageName]. The URL is built
+ * from the channel alone, so it never carries a catch-up program.
+ */
+private fun GuideFragment.openStreamWith(channel: Channel, packageName: String) {
+    // The !! throws if user or server is null, and the catch in guidePlayCoroutine absorbs that.
+    val user = mainViewModel.repository.user!!
+    val server = mainViewModel.repository.server!!
+    val url = channel.getStreamUrl(user, server, "ts")
+    requireActivity().openWithPlayer(url, packageName)
+}
